The tests check only the ordinary values of each input, never the edges. Nothing shows that a one-letter language code is handled safely, or that volume keys stop at the ends of the range. Score tiers are checked away from their thresholds, so an off-by-one would pass. A sign-out request before any sign-in is never sent. Repeated show or hide messages for ads are never checked. The byte packing is tried with a single value. I want each of these edges pinned down, so that a regression in input handling fails a test.

The test class drives the game almost entirely through NetworkJNI messages and then checks what follows. Almost every case, though, uses one representative value per message. That leaves the boundaries of each input untested, and the boundaries are where this kind of game code usually breaks. I want to sharpen six existing spots, each around one input that has a clear edge.

The first is language mapping. shortLanguagesMapWithoutThrowing already checks that "zh", which is shorter than "zh_TW", still maps to 3, and that the empty string maps to 0 without throwing. That test probably exists because the mapping compares prefixes of fixed length. The case between those two is a single letter. "z" is shorter than "zh" itself, and "k" is shorter than "ko". If the prefix check takes a substring without first checking the length, a one-letter code would throw. A one-letter code also matches none of the codes listed in languagesMapToNationKinds, so it should fall through to 0 in the same way "en" does. I add both calls next to the empty-string assertion. The comment above says "neither call throws", which stops being accurate once there are four calls, so I reword it to cover all of them.

The second is the volume keys. volumeKeysRaiseAndLowerMusic starts at 5 and shows that each key moves the stream by one step. It never presses a key at either end of the range. I add a separate test. It sets the stream to getStreamMaxVolume and presses volume-up, and the stream must stay at the maximum. It then sets the stream to 0 and presses volume-down, and the stream must stay at 0. Finally it presses volume-up once from 0 and expects 1. That last step shows the floor case did not leave the stream stuck. getStreamMaxVolume is a plain AudioManager call on the same object the helper audio() already returns, so nothing new is needed. As an example, with a maximum of 15 the sequence should read 15, then 0, then 1. A handler that added one without clamping would try to reach 16 or -1.

The third is score tiers. signInWithoutDataStaysDisconnectedAndScoresUnlockByTier checks 99, which unlocks nothing, and 3000, which unlocks all three tiers. signedInPlayerUnlocksAchievementsAndSubmitsScores checks 1000, which unlocks single_100 and single_1000. That shows the 1000 tier is inclusive. For the 100 tier it only shows that 99 stays below. Nothing checks that 100 itself unlocks, or that 999 and 2999 stay short of the next tiers. A comparison written as > where >= is meant, or the reverse, would slip through. I add a test that signs in with answerSignIn("player"). It sends 0 and -1 and expects nothing, then sends exactly 100 and expects exactly single_100. After a clear, 999 must not contain single_1000. After another clear, 2999 must contain single_1000 but not single_3000. The clears between sends keep each assertion about one score only. I do not assume how the fake client treats a repeated unlock. Under the expected behaviour, 100 gives the list [single_100] and 2999 gives single_100 and single_1000. A > 100 check would give an empty list, and a >= 999 check would unlock single_1000 at 999 and fail the assertion after the first clear.

Negative scores need some care. I only assert that no achievement unlocks. I say nothing about the leaderboard, because the tests give no hint of whether a non-positive score is submitted, and pinning that down would be guessing.

The fourth is sign-out before sign-in. Message 106 is only ever sent after a successful sign-in. A player can reach the sign-out button without ever signing in, and the game must not throw or wrongly report a connection. The new test sends 106 straight after start(). It checks that GoogleSignIn.getLastSignedInAccount is still null and that a score of 100 unlocks nothing. Then it signs in with 105 and answerSignIn. Message 110 with 70 must then unlock exactly one achievement, the same result the lifecycle test gets after a silent sign-in. While signed out I use message 111 rather than 110. The existing no-data test already shows that 111 sent while disconnected queues no for-result start. So the following answerSignIn, which takes the next for-result start and requires it to be the sign-in screen, still sees the sign-in intent. Whether 110 starts something while signed out still has to be checked, so I avoid relying on it there.

The fifth is the ad visibility messages. adsShowAndHideOnDemandAndInterstitialReloads alternates 123/124 and 125/126 strictly, so each message always meets the opposite state. I extend it after the middle ad is hidden. Sending 124 to a banner that is already hidden must leave it GONE. Sending 123 twice must leave the banner VISIBLE and the middle ad GONE, so each message touches only its own view. Sending 126 again to the hidden middle ad must not hide the banner. The block ends by hiding the banner. That puts the views back in the state the existing interstitial assertions ran from, so the part about message 127 keeps its meaning.

The sixth is byte packing. intsPackIntoBigEndianBytes uses one value, 0x818283F4, to show that sign extension does not leak between positions. The edges of the int range are worth checking too. Zero round-trips to four zero bytes. All bits set is -1, the case where every byte is negative as a Java byte. Integer.MIN_VALUE has only the first byte with its high bit set. Integer.MAX_VALUE is 0x7F followed by three 0xFF bytes, and a careless mask on the last three would corrupt it. For example, the bytes 7F FF FF FF must give 2147483647, and con_tobyte(Integer.MIN_VALUE) must give 80 00 00 00. The existing call passes byte values to con_makeint, and Java does not narrow int literals in method arguments. So every literal argument gets an explicit (byte) cast, while array initialisers can keep plain constants.

I considered fuzzier inputs such as a null language code, an empty package name for message 115, or an unknown kind byte for jniGoogleMessage. The current tests say nothing about what those should do, so any expectation I wrote would be invented rather than derived. I keep to edges whose correct answer follows from behaviour the existing assertions already fix.

No existing assertion is loosened or removed. The new tests reuse the helpers start, send, answerSignIn, audio and adViews and the static collections that setUp clears. That keeps them independent of test order, and they need no new imports. getStreamMaxVolume and the Integer constants come from the platform and the standard library.

Taken together, a maintainer who changes a prefix check, a tier comparison, the volume handling, the sign-out path, the ad toggles or the byte shifts now gets a failing test at the exact edge that broke, instead of a suite that only ever tried the comfortable middle.

@@ -187,9 +187,13 @@
     public void shortLanguagesMapWithoutThrowing() {
         start();
         // "zh" is shorter than "zh_TW" but still maps to 3. The empty string maps to 0, and
-        // neither call throws.
+        // none of these calls throws.
         assertEquals(3, game.setLanguageCode("zh"));
         assertEquals(0, game.setLanguageCode(""));
+        // A single letter is shorter than every two-letter prefix. It matches no language, so it
+        // falls through to 0 like "en".
+        assertEquals(0, game.setLanguageCode("z"));
+        assertEquals(0, game.setLanguageCode("k"));
 
         // Changes the process-wide default locale, which tearDown restores.
         Locale.setDefault(Locale.TAIWAN);
@@ -229,6 +233,24 @@
         assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Keys pressed at the ends of the volume range
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        start();
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume-up leaves the stream at its maximum instead of going past it.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, volume-down leaves the stream at zero instead of going negative.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From zero, one volume-up key still raises the stream by one step.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -367,6 +389,32 @@
         assertTrue(AchievementsClient.UNLOCKED.contains(game.getString(R.string.achievement_single_3000)));
     }
 
+    // Scores exactly on and just below each tier
+    @Test
+    public void scoresOnATierUnlockItAndScoresJustBelowDoNot() {
+        start();
+        send(105, 0);
+        answerSignIn("player");
+        // Zero and negative scores lie below every tier and unlock nothing.
+        send(111, 0);
+        send(111, -1);
+        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+
+        // 100 is exactly the lowest tier, so it unlocks single_100 and nothing above it.
+        send(111, 100);
+        assertEquals(List.of(game.getString(R.string.achievement_single_100)),
+                new ArrayList<>(AchievementsClient.UNLOCKED));
+
+        // 999 and 2999 fall one short of the next tiers, so those stay locked.
+        AchievementsClient.UNLOCKED.clear();
+        send(111, 999);
+        assertFalse(AchievementsClient.UNLOCKED.contains(game.getString(R.string.achievement_single_1000)));
+        AchievementsClient.UNLOCKED.clear();
+        send(111, 2999);
+        assertTrue(AchievementsClient.UNLOCKED.contains(game.getString(R.string.achievement_single_1000)));
+        assertFalse(AchievementsClient.UNLOCKED.contains(game.getString(R.string.achievement_single_3000)));
+    }
+
     @Test
     public void screensOpenAfterSignInAndUnusedResultSignsOut() {
         start();
@@ -386,6 +434,24 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         send(110, 70);
         assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+    }
+
+    // Sign-out asked for before any sign-in
+    @Test
+    public void signOutWhileSignedOutIsHarmless() {
+        start();
+        // 106 with no account signed in leaves the game signed out, and scores still unlock
+        // nothing.
+        send(106, 0);
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        send(111, 100);
+        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+
+        // A later sign-in still works as usual.
+        send(105, 0);
+        answerSignIn("player");
+        send(110, 70);
+        assertEquals(1, AchievementsClient.UNLOCKED.size());
     }
 
     @Test
@@ -401,6 +467,18 @@
         assertEquals(View.VISIBLE, middle.getVisibility());
         send(126, 0);
         assertEquals(View.GONE, middle.getVisibility());
+        // Hiding an ad that is already hidden leaves it hidden, and showing one twice keeps it
+        // shown. Each message touches only its own ad.
+        send(124, 0);
+        assertEquals(View.GONE, banner.getVisibility());
+        send(123, 0);
+        send(123, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+        send(126, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        send(124, 0);
+        assertEquals(View.GONE, banner.getVisibility());
 
         Object shown = admob().getFullAd();
         // Showing the interstitial with message 127 leaves a different full ad object loaded in
@@ -496,6 +574,18 @@
         // positions. con_tobyte reverses it exactly.
         assertEquals(0x818283F4, CoinTower.con_makeint(bytes[0], bytes[1], bytes[2], bytes[3]));
         assertArrayEquals(bytes, CoinTower.con_tobyte(0x818283F4));
+
+        // The edges of the int range pack and unpack without loss: zero, all bits set, and the
+        // smallest and largest values.
+        assertEquals(0, CoinTower.con_makeint((byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, CoinTower.con_tobyte(0));
+        assertEquals(-1, CoinTower.con_makeint((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, CoinTower.con_tobyte(-1));
+        // Only the first byte has its high bit set in the smallest int.
+        assertEquals(Integer.MIN_VALUE, CoinTower.con_makeint((byte) 0x80, (byte) 0, (byte) 0, (byte) 0));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, CoinTower.con_tobyte(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, CoinTower.con_makeint((byte) 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        assertArrayEquals(new byte[] { 0x7F, -1, -1, -1 }, CoinTower.con_tobyte(Integer.MAX_VALUE));
     }
 
     @Test
